The membership purchase test only covers picking one package once. It never checks what happens when the user changes their mind. Switching picks should move the highlight, and the order should be placed for the last pick only, so a stale selection is never billed. Two gaps remain in the existing checks. When buy is refused, nothing confirms that no payment page opens. And only the first row is checked for the plain outline, even though the comment promises that every other row keeps it.

The current test logs a user in and opens the member center. It waits until the list shows one row per server package and then taps buy with nothing picked. It expects the "请选择开通套餐" toast and an unchanged order count. Next it picks row 1 and checks that row 1 carries `shape_select_goods` and row 0 carries `shape_line_square`. Finally it buys and follows the started browser intent to the order the server recorded. That covers a single, clean selection. It says nothing about the most common real interaction on a package list: tapping one package, then another.

This is where an adapter that tracks a selected position tends to go wrong. It can forget to rebind the previously selected row, which leaves two rows highlighted. Or it can keep the first pick as the order's package. Neither failure would trip the present assertions. So I want a second test method. It picks row 0 and sees it highlighted, then picks row 1. It asserts that row 1 is now highlighted and row 0 has fallen back to the plain outline. Then it buys and checks that exactly one new order appears, that it is for `server.packages.get(1)`, and that the browser link points at that order's id. I compare against the order count taken just before buy, so a second order created for the stale pick would fail the `orders + 1` check. I also fetch the order at index `orders` rather than the last one, so I know it is the order this click created.

I considered folding the switch into the existing test by picking row 0 before row 1 there. But that test is also the reference for the simple path, and mixing both would make a failure ambiguous. A separate method keeps each story readable and costs little, because the helpers `loggedInUser`, `start`, `waitFor`, `clickInRow`, `row` and `click` already do the work.

Two checks in the existing test are weaker than its wording. The comment says the picked row is highlighted "and the others keep the plain outline", yet only row 0 is examined. If the server offers three packages, a bug that also highlights row 2 passes today. I replace the single row-0 assertion with a loop over every child of the list that skips index 1. Row 0 is still checked, so nothing is loosened, and the comment becomes true as written. The refused buy only proves that no order was stored. The activity could still launch a browser with a broken or empty link. Adding `assertNull(shadowOf(center).peekNextStartedActivity())` right after the order-count check pins that down. `peek` does not consume anything, and any intent started at that point would in any case break the later `waitFor`/`getNextStartedActivity` pairing.

Edge cases: both tests rely on the server offering at least two packages, as the existing test already does with index 1. The new method relies on the list rows being rebound after a pick, so I re-fetch each row through `row(list, i)` instead of holding a view reference across clicks. The vip flag must still be 0 after the link opens, and no further activity should be queued. I repeat those final checks so the new path is held to the same unpaid outcome.

The header comment describes what the class checks, so it gains a sentence about switching packages and about a refusal opening nothing. No production code changes, and no helper in the base test case changes.

To make the difference concrete, take three packages and an adapter that never clears the old selection. Under the present test, picking row 1 alone gives row 0 the outline and row 1 the highlight, and the test passes. Under the new method, row 0 is picked first and then row 1. Row 0 still reports `shape_select_goods` where `shape_line_square` is expected, so the test fails. Take instead an activity that remembers only the first pick. The order's subject is then `setmealName` of package 0 while the test expects that of package 1, which fails too.

@@ -1,7 +1,8 @@
 /*
  * Checks buying a membership package. Packages are listed from the server, and tapping buy with
  * none picked is refused. The picked package is highlighted, and its order's payment link opens in
- * a browser. The order stays unpaid, so the user remains without VIP.
+ * a browser. The order stays unpaid, so the user remains without VIP. Picking another package
+ * moves the highlight, and only the last pick is ordered. A refused buy opens nothing.
  */
 package com.xm.resume_writing.ui.my;
 
@@ -39,11 +40,17 @@
         click(center.findViewById(R.id.immediately_opened));
         assertEquals("请选择开通套餐", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, server.orders.size());
+        // A refused buy must not open any payment page either.
+        assertNull(shadowOf(center).peekNextStartedActivity());
 
         clickInRow(list, 1, R.id.iten_money);
         // The picked row gets the selected background and the others keep the plain outline.
         assertEquals(R.drawable.shape_select_goods, shadowOf(row(list, 1).findViewById(R.id.iten_money).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.shape_line_square, shadowOf(row(list, 0).findViewById(R.id.iten_money).getBackground()).getCreatedFromResId());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i != 1) {
+                assertEquals(R.drawable.shape_line_square, shadowOf(row(list, i).findViewById(R.id.iten_money).getBackground()).getCreatedFromResId());
+            }
+        }
 
         click(center.findViewById(R.id.immediately_opened));
         waitFor("payment link", () -> shadowOf(center).peekNextStartedActivity() != null);
@@ -62,4 +69,34 @@
         assertEquals(0, user.vip);
         assertNull(shadowOf(center).getNextStartedActivity());
     }
+
+    @Test
+    public void pickingAnotherPackageMovesTheHighlightAndTheOrderFollowsTheLastPick() {
+        ResumeServer.User user = loggedInUser();
+        MemberCenterActivity center = start(MemberCenterActivity.class);
+        RecyclerView list = center.findViewById(R.id.mRcy);
+        waitFor("packages", () -> list.getChildCount() == server.packages.size());
+
+        clickInRow(list, 0, R.id.iten_money);
+        assertEquals(R.drawable.shape_select_goods, shadowOf(row(list, 0).findViewById(R.id.iten_money).getBackground()).getCreatedFromResId());
+        clickInRow(list, 1, R.id.iten_money);
+        // Only the latest pick is highlighted; the earlier one falls back to the plain outline.
+        assertEquals(R.drawable.shape_select_goods, shadowOf(row(list, 1).findViewById(R.id.iten_money).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_line_square, shadowOf(row(list, 0).findViewById(R.id.iten_money).getBackground()).getCreatedFromResId());
+
+        int orders = server.orders.size();
+        click(center.findViewById(R.id.immediately_opened));
+        waitFor("payment link", () -> shadowOf(center).peekNextStartedActivity() != null);
+        Intent browser = shadowOf(center).getNextStartedActivity();
+        // Exactly one order is placed, and it is for the package picked last.
+        assertEquals(orders + 1, server.orders.size());
+        Map<String, Object> order = server.orders.get(orders);
+        Map<String, Object> picked = server.packages.get(1);
+        assertEquals(server.baseUrl() + "pay/" + order.get("id"), browser.getDataString());
+        assertEquals(picked.get("setmealName"), order.get("subject"));
+        assertEquals(String.valueOf(picked.get("sjPrice")), order.get("total_amount"));
+        assertEquals(false, order.get("paid"));
+        assertEquals(0, user.vip);
+        assertNull(shadowOf(center).getNextStartedActivity());
+    }
 }
